The sex edits in the more-info tests tap whatever sits in the second row of the menu and then expect "女". That ties the test to the menu's order rather than to its labels. If the sample account already holds "女", the edit changes nothing and the test passes without proving anything. The WeChat test also never checks that its later sex edit was stored, so it cannot tell "the WeChat id survived" apart from "the second edit was lost". The sex step should pick a value that really differs from the one shown, find it by its label, and both tests should confirm it was stored.

Today `moreInfoEditsAreStoredOneByOne` and `aNewWeChatIdOutlastsALaterEdit` both change the sex the same way. They click `sb_sex`, settle, call `MeTab.firstRow` on the dialog's `rv_menu_list`, and then click `getChildAt(1)` on that RecyclerView. The first test then asserts that the relaunched screen shows "女". Nothing in these lines ties row 1 to "女". It holds only as long as the menu lists its choices in one fixed order.

There is a second, quieter problem. The tests never look at the sex before editing it. If the account already shows "女", the click re-selects the current value. The assertion `assertEquals("女", ...)` then passes whether or not the edit reached the server. So the claim "each edit sends only its own field" is only checked for the email. The WeChat test is weaker still. It makes the sex edit purely as "a later edit" and then asserts only `sb_wx`. A broken sex update that never got sent would leave the test green, and so would one that reset the WeChat id in an unseen way before failing. The test name promises that the WeChat id outlasts a later edit, so it should also show that the later edit happened.

I want one shared helper in the test class, next to `answer` and `member`, so both tests pick the sex the same way. It reads the current right text of `sb_sex` and chooses the other value: "男" if "女" is shown, otherwise "女". It opens the menu and lays it out with `MeTab.firstRow` as the tests already do. Then it walks the RecyclerView's children and clicks the first one whose subtree contains a view with the wanted text. For the text match it uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, a plain platform call, so I rely on nothing new from the project's helpers. If no row carries the label, it fails with a message naming the label, instead of clicking the wrong row. It settles for 800 ms as the tests do now and returns the chosen value. Each test then asserts the relaunched `sb_sex` against that returned value.

I considered keeping the index and just adding a precondition that the account is not already "女". I don't know the sample account's starting sex for sure. Asserting one would make the test break on a data change that has nothing to do with the behaviour under test. Choosing "the other one" keeps the test meaningful from either starting value. Matching by label also removes the dependence on menu order. `findViewsWithText` matches on containment, but "男" and "女" do not contain each other, so there is no false match.

Some examples. Say the account shows "男" today. The present lines click row 1 and expect "女". The new lines choose "女", click the row labelled "女", and expect "女". The outcome is the same, but it no longer depends on where that row sits. Now say the account shows "女". The present lines click row 1 and expect "女", and that passes even if the save request is never sent. The new lines choose "男" and expect "男" after relaunch, so a missing save fails.

In the WeChat test, the added assertion on `sb_sex` pins down that the second edit really went through. The existing `sb_wx` check then means what its name says: the earlier value survived a later, successful update of another field. In the first test, the checks on `sb_email`, `sb_wx` and `sb_address` stay exactly as they are. Only the sex expectation now follows the chosen value.

The helper needs `View`, `List`, `ArrayList` and the RecyclerView type. I import them and use the short RecyclerView name in the helper. I leave the other tests alone. The name and avatar tests don't touch the sex menu. The helper is package-private and static like `answer`, so it fits the class's style. A guard asserts that the row is non-null before it is clicked, so a missing label reads as a clear failure rather than a NullPointerException.

@@ -5,7 +5,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.android.MeTab;
 import com.hb.android.R;
@@ -16,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MemberHolder;
 
@@ -40,6 +46,28 @@
     /** The member the Me tab hands to the info screen. */
     static MemberHolder.MemberInfo member(MeInfoActivity info) {
         return (MemberHolder.MemberInfo) info.getIntent().getSerializableExtra("MyInfoBean");
+    }
+
+    /** Picks, by its label, the sex other than the one shown, and returns it. */
+    static String switchSex(MoreInfoActivity more) {
+        String shown = ((SettingBar) more.findViewById(R.id.sb_sex)).getRightText().toString();
+        String wanted = "女".equals(shown) ? "男" : "女";
+        more.findViewById(R.id.sb_sex).performClick();
+        StandIn.settle(300);
+        MeTab.firstRow(StandIn.dialog().findViewById(R.id.rv_menu_list));
+        RecyclerView menu = (RecyclerView) StandIn.dialog().findViewById(R.id.rv_menu_list);
+        View row = null;
+        for (int i = 0; i < menu.getChildCount() && row == null; i++) {
+            List<View> found = new ArrayList<>();
+            menu.getChildAt(i).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = menu.getChildAt(i);
+            }
+        }
+        assertTrue("no row reads " + wanted, row != null);
+        row.performClick();
+        StandIn.settle(800);
+        return wanted;
     }
 
     @Test
@@ -76,18 +104,15 @@
         MoreInfoActivity more = MeTab.tap(MeTab.tap(MeTab.open(), R.id.ll_info), R.id.sb_more);
         assertTrue(StandIn.texts(more).contains("hb_demo"));
 
-        more.findViewById(R.id.sb_sex).performClick();
-        StandIn.settle(300);
-        MeTab.firstRow(StandIn.dialog().findViewById(R.id.rv_menu_list));
-        ((androidx.recyclerview.widget.RecyclerView) StandIn.dialog().findViewById(R.id.rv_menu_list)).getChildAt(1).performClick();
-        StandIn.settle(800);
+        // the sex that differs from the one shown, so the edit really changes something
+        String sex = switchSex(more);
         more.findViewById(R.id.sb_email).performClick();
         answer("lihua@example.com");
 
         // each edit sends only its own field: the others keep what the server holds
         MoreInfoActivity again = StandIn.launch(new Intent(more.getIntent()));
         StandIn.settle(800);
-        assertEquals("女", ((SettingBar) again.findViewById(R.id.sb_sex)).getRightText().toString());
+        assertEquals(sex, ((SettingBar) again.findViewById(R.id.sb_sex)).getRightText().toString());
         assertEquals("lihua@example.com", ((SettingBar) again.findViewById(R.id.sb_email)).getRightText().toString());
         assertEquals("hb_demo", ((SettingBar) again.findViewById(R.id.sb_wx)).getRightText().toString());
         assertEquals("广东省深圳市南山区", ((SettingBar) again.findViewById(R.id.sb_address)).getRightText().toString());
@@ -99,14 +124,12 @@
         MoreInfoActivity more = MeTab.tap(MeTab.tap(MeTab.open(), R.id.ll_info), R.id.sb_more);
         more.findViewById(R.id.sb_wx).performClick();
         answer("lihua_wx");
-        more.findViewById(R.id.sb_sex).performClick();
-        StandIn.settle(300);
-        MeTab.firstRow(StandIn.dialog().findViewById(R.id.rv_menu_list));
-        ((androidx.recyclerview.widget.RecyclerView) StandIn.dialog().findViewById(R.id.rv_menu_list)).getChildAt(1).performClick();
-        StandIn.settle(800);
+        String sex = switchSex(more);
 
         MoreInfoActivity again = StandIn.launch(new Intent(more.getIntent()));
         StandIn.settle(800);
+        // the later edit was stored, and the WeChat id made before it was kept
+        assertEquals(sex, ((SettingBar) again.findViewById(R.id.sb_sex)).getRightText().toString());
         assertEquals("lihua_wx", ((SettingBar) again.findViewById(R.id.sb_wx)).getRightText().toString());
     }
 
